Both list tests only ever open the first row. The news list and the team file list each hold two rows, but nothing checks that tapping the second row opens that row's own item. A list that always opens its first entry would still pass today. We want coverage showing that the second news row and the second file row each lead to their own page or download.

Today `aNewsRowOpensItsPage` waits until `nslvDynamic` holds two rows, taps position 0 and checks the title and body of "试点用户突破2000户". `teamFilesListAndAFileDownloadsAndOpens` waits for two rows in `nslvFiles`, checks row 0 is "智居财务预测", taps position 0 and follows the download. Position 1 is counted in both lists but never read or tapped. A click handler that ignores its position, or that reads a stale static such as `StaticData.projectFileData`, would pass every current check. The open screen does probably find its file through that static, as the hand-built test shows, so this is a real risk.

I plan two new tests, each placed beside the first-row test it mirrors, so the setup lines read the same way. I could loop over both positions inside the existing tests instead. That would tangle the download, toast and second-visit checks of the first file with a second download in the same activity stack, and a failure would be harder to read. Separate tests stay within the `detail(2, 2, 1)` and `next(...)` helpers the file already uses.

I do not know the second row's exact content from these lines, so I will not invent titles. For the news row I assert the title is non-empty and is not "试点用户突破2000户", and that the trimmed body is non-empty. For the file row I read the row's own `tvFileName` text, require it to be non-empty and different from "智居财务预测", then tap position 1. The toast is "文件保存至：" plus the saved absolute path, and the extension comes from the server path, so I check only that the toast starts with "文件保存至：", the external storage directory, "/mayi/files/", the row's name and a dot. If the wrong file were downloaded, that prefix would not match. I finish by checking that the open button still starts an `ACTION_VIEW` intent. I do not pin the MIME type, because it depends on the unknown extension.

Take the file list as an example. Today, if a bug made position 1 open the first file, the toast would read "文件保存至：…/mayi/files/智居财务预测.doc", and no test would notice. With the new test, the name is read from row 1, say N, and the expected prefix is "文件保存至：…/mayi/files/N.". The old toast fails that `startsWith` check. For news, a page that always shows row 0 yields the title "试点用户突破2000户", and the new inequality check catches it.

I use `assertTrue(!...equals(...))` rather than adding another static import, to keep the import block untouched. Each test builds its activities fresh, so the first-file download in the other test does not leak in, assuming Robolectric resets external storage between tests as it probably does. No existing check changes.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void theSecondNewsRowOpensItsOwnPage() {
+		final ProjectDetailActivity a = detail(2, 2, 1);
+		waitFor(() -> a.getHolder().nslvDynamic.getCount() == 2);
+		shadowOf(a.getHolder().nslvDynamic).performItemClick(1);
+		ProjectDynamicDetailActivity news = next(a, ProjectDynamicDetailActivity.class);
+		// The second row must open its own item, not fall back to the first row's page.
+		String title = ((TextView) news.getHolder().titleBar.getChildAt(2)).getText().toString();
+		assertTrue(title.length() > 0);
+		assertTrue(!"试点用户突破2000户".equals(title));
+		assertTrue(news.getHolder().tvContent.getText().toString().trim().length() > 0);
+	}
+
+	@Test
 	public void teamFilesListAndAFileDownloadsAndOpens() {
 		final ProjectDetailActivity a = detail(2, 2, 1);
 		// The team button is tapped only once the invest group row shows, that is, once the
@@ -91,6 +104,28 @@
 	}
 
 	@Test
+	public void theSecondFileRowDownloadsItsOwnFile() {
+		final ProjectDetailActivity a = detail(2, 2, 1);
+		waitFor(() -> a.getHolder().rlInvestGroup.getVisibility() == View.VISIBLE);
+		a.getHolder().btnChuangYeTeam.performClick();
+		final ProjectFilesActivity files = next(a, ProjectFilesActivity.class);
+		waitFor(() -> files.getHolder().nslvFiles.getCount() == 2);
+		// newest first, so the second row holds a file other than the financial forecast
+		String name = text(row(files.getHolder().nslvFiles, 1), R.id.tvFileName);
+		assertTrue(name.length() > 0);
+		assertTrue(!"智居财务预测".equals(name));
+		shadowOf(files.getHolder().nslvFiles).performItemClick(1);
+		final OpenFileActivity open = next(files, OpenFileActivity.class);
+		waitFor(() -> open.getHolder().btnOpenFile.getVisibility() == View.VISIBLE);
+		// The extension comes from the server path, so only the part up to the dot is fixed here.
+		String stem = new File(Environment.getExternalStorageDirectory() + "/mayi/files/" + name).getAbsolutePath();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件保存至：" + stem + "."));
+		open.getHolder().btnOpenFile.performClick();
+		Intent view = shadowOf(open).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+	}
+
+	@Test
 	public void aFileOfAnotherKindOpensWithItsPath() {
 		// This file data is built by hand rather than taken from a list tap, and only its name and
 		// server path are set.
